Page script on the `_na` object cannot tell why swan is unusable. `isSupportSwan` answers a bare false whether the web view extension is missing or the header was never added, and the scheme header call answers null for those cases and also when the cached message holds no header. Pages need one call, `getSwanInfo()`, returning JSON text with a `state` of `ready`, `noExtension`, `headerNotAdded` or `noSchemeHeader`, plus `schemeHeader` when ready. Pages that fail the host check get null. The existing calls must keep their answers, so that pages already using them are unaffected.

The object that page script knows as `_na` answers two questions about swan: whether it is supported, and what the scheme header is. Both answers are too thin to act on. `isSupportSwan` takes the web view, maps it to its extension, asks `hasSwanHeaders` about the configured header key, and folds everything into one boolean through `orElse(Boolean.FALSE)`. That last step is where the information disappears: an absent extension and an extension that reports an empty value for the key both come out as false.

The scheme header call loses even more. It returns null as soon as `isSupportSwan` is false, and otherwise returns whatever `FastAppMsgHolder.parseSchemaHeader` makes of the cached message. If the parser finds nothing, and it probably answers null then, a page sees the same null as for missing support. A page can narrow it down by calling both methods, but that costs two trips through the bridge, and the header or the cached message may change between them.

Two inputs show the gap. Suppose the web view has an extension and `isHttpHeadersAdded` returns an empty string for the key. Today `isSupportSwan` gives false and the scheme header call gives null. Now suppose there is no extension at all: the answers are again false and null. With `getSwanInfo()` the first case yields an object whose `state` is `headerNotAdded`, and the second one whose `state` is `noExtension`. The page might sensibly retry after a reload in the first case and give up in the second.

The third case is the header being added while the cached message yields no scheme header. At present `isSupportSwan` says true and the other call then hands back an empty result, which looks contradictory from script. The new answer is `noSchemeHeader`, with no `schemeHeader` field. When parsing gives a value, say `abc`, the answer carries `state` as `ready` and `schemeHeader` as `abc`. I treat an empty string like null here, because an empty header is no more useful to a page than a missing one.

The cause sits in the lookup, so I move the lookup into a private `querySwanState` that returns one of the state texts, and let `isSupportSwan` compare the result with `ready`. The chain keeps its shape: the same mapping to the extension, the same `hasSwanHeaders` test, whose result now picks `ready` or `headerNotAdded`, and the final fallback becomes `noExtension` instead of false. The boolean is therefore true for exactly the inputs that make it true now, and its log line keeps its text. `querySwanState` never returns `noSchemeHeader`. Only `getSwanInfo` derives that one, so a missing cached message does not turn `isSupportSwan` false for pages that rely on it today.

I consider changing the existing methods instead, for example letting the scheme header call return a descriptive text in place of null. That would break any page testing for null, and such pages are outside this program's control. Adding a separate method that returns only a reason would leave the two-trip problem in place. A single answer holding both state and header fits better, since both are read within one call, after one host check. It is not an atomic snapshot, because the header comes from a process-wide holder and not from the web view, but the window shrinks to a few statements.

The return type has to be something the JavaScript bridge can carry. Arbitrary Java objects do not arrive as plain script objects, so JSON text is the natural choice, and `org.json` ships with the platform. I build it with `JSONObject` instead of joining strings, because a scheme header may contain quotes or slashes, and escaping those by hand invites mistakes. A page should run the text through its JSON parser and not compare it literally, as the escaping and the field order are not part of the promise.

`JSONObject.put` declares `JSONException`, so it needs handling even though putting plain strings under fixed names should not fail. In that branch I log and return null, which tells the page that no answer is available. The method is annotated `@Nullable` accordingly, and its Javadoc states both reasons for null.

The host check stays first in `getSwanInfo`, in the same position as in `isSupportSwan`. I deliberately give no state text for a refused host: the page gets null and learns nothing about the web view or the cached message. `querySwanState` carries no check of its own, so it is private, and its comment says that callers check the host beforehand. Reading and parsing the cached message also moves into a small private method, so the old call and the new one share a single way of obtaining the header.

For callers inside the program nothing moves. The client constructs this object with a web view and holds it in a field, and neither the constructor nor the existing public signatures change. The state texts do become something pages compare against, so they have to be stable once released. I keep them as constants with a comment saying so.

Tests should pin the four states: no extension, an extension returning an empty value, an added header with a message that parses to null or to an empty string, and an added header with a real value. For each, `isSupportSwan` should be asserted too, giving false, false, true and true. One test should use a header containing a double quote and check that it survives a parse of the returned text. Another should make the host check fail and expect null from `getSwanInfo`, without the extension being asked at all.

@@ -12,6 +12,9 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hisurf.webview.IHiSurfWebViewExtension;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Baidu box js interface. This class is referenced by JavaScript interface of the name '_na'.
  */
@@ -23,6 +26,15 @@
      * superclass constructor.
      */
     private static final String JS_INTERFACE_NAME = "_na";
+
+    /**
+     * States reported by {@link #getSwanInfo()}. Page script compares these texts, so keep them
+     * stable.
+     */
+    private static final String SWAN_STATE_READY = "ready";
+    private static final String SWAN_STATE_NO_EXTENSION = "noExtension";
+    private static final String SWAN_STATE_HEADER_NOT_ADDED = "headerNotAdded";
+    private static final String SWAN_STATE_NO_SCHEME_HEADER = "noSchemeHeader";
 
     /**
      * Construct method.
@@ -37,6 +49,22 @@
         IHiSurfWebViewExtension extension) {
         // A non-empty value from the extension means the header was added.
         return !StringUtils.isEmpty(extension.isHttpHeadersAdded(headerKey));
+    }
+
+    // Does not check the host; callers do that first.
+    private String querySwanState() {
+        // Uses the key from the latest cached config, with HEADER_KEY as the fallback.
+        String headerKey = BaiduBoxCloudParaManager.getInstance().getHeaderKey();
+        return getWebView().map(HwWebViewExtension::getHiSurfWebViewExtension)
+            .map(extension -> hasSwanHeaders(headerKey, extension)
+                ? SWAN_STATE_READY : SWAN_STATE_HEADER_NOT_ADDED)
+            .orElse(SWAN_STATE_NO_EXTENSION);
+    }
+
+    private static String readSchemeHeader() {
+        String swanMsg = FastAppMsgHolder.getInstance().getCachedSwanMsg();
+        // Parses the cached message, not the header value stored in the web view.
+        return FastAppMsgHolder.parseSchemaHeader(swanMsg);
     }
 
     /**
@@ -61,7 +89,8 @@
     /**
      * Get the scheme header string.
      *
-     * @return scheme header value
+     * @return scheme header value, or null if there is none; {@link #getSwanInfo()} tells the
+     * reasons apart
      */
     @Nullable
     @JavascriptInterface
@@ -75,9 +104,7 @@
         if (!isSupportSwan()) {
             return null;
         }
-        String swanMsg = FastAppMsgHolder.getInstance().getCachedSwanMsg();
-        // Parses the cached message, not the header value stored in the web view.
-        return FastAppMsgHolder.parseSchemaHeader(swanMsg);
+        return readSchemeHeader();
     }
 
     /**
@@ -92,12 +119,40 @@
         if (!isAllowVisit()) {
             return false;
         }
-        // Uses the key from the latest cached config, with HEADER_KEY as the fallback.
-        String headerKey = BaiduBoxCloudParaManager.getInstance().getHeaderKey();
-        boolean isSupported = getWebView().map(HwWebViewExtension::getHiSurfWebViewExtension)
-            .map(extension -> hasSwanHeaders(headerKey, extension))
-            .orElse(Boolean.FALSE);
+        boolean isSupported = SWAN_STATE_READY.equals(querySwanState());
         infoLog(TAG, "isSupportSwan " + isSupported);
         return isSupported;
     }
+
+    /**
+     * Get the swan state together with the scheme header in a single answer.
+     *
+     * @return JSON text with the field "state" and, only when the state is "ready", the field
+     * "schemeHeader"; null on a failed host check or if the text cannot be built
+     */
+    @Nullable
+    @JavascriptInterface
+    public String getSwanInfo() {
+        if (!isAllowVisit()) {
+            return null;
+        }
+        String state = querySwanState();
+        JSONObject info = new JSONObject();
+        try {
+            if (SWAN_STATE_READY.equals(state)) {
+                String schemeHeader = readSchemeHeader();
+                if (StringUtils.isEmpty(schemeHeader)) {
+                    state = SWAN_STATE_NO_SCHEME_HEADER;
+                } else {
+                    info.put("schemeHeader", schemeHeader);
+                }
+            }
+            info.put("state", state);
+        } catch (JSONException e) {
+            infoLog(TAG, "getSwanInfo cannot build the answer");
+            return null;
+        }
+        infoLog(TAG, "getSwanInfo " + state);
+        return info.toString();
+    }
 }
